Repeated show or dismiss calls on these popups are not harmless today. A second show runs the onShown hook again, and a show that never opens still dims. A stray dismiss undims the activity even when another popup has it dimmed. Dimming should follow real open and close changes only.

The base class overrides the two main show entry points. Each calls the platform show method and then always calls applyDim and onShown. The platform method quietly returns without doing anything if the popup is already showing or has no content view. Because of that, the hook and the dim run even when nothing opened. Calling showAtLocation twice runs onShown twice, and subclasses such as the update dialog override onShown. With a null context no content view is installed. In that case a show call reaches applyDim with a null activity and crashes, even though no popup appeared. dismiss has the mirror problem. super.dismiss() does nothing when the popup is not showing, but setWindowAlpha(1f) still runs. If popup A has already closed and a handler calls dismiss on it again while popup B is dimming the same activity, B loses its dim.

I want the side effects tied to real state changes. I record isShowing() before the platform call. For shows, I run the dim and the hook only when the popup was not showing before and is showing afterwards. Checking only before the call would still dim after a show that bailed out for lack of content. Checking only after would still repeat the hook on a second show. For dismiss, I restore alpha only if the popup was showing before the call. I move the shared show tail into a single private helper so the two show paths cannot drift apart. The shorter drop-down overloads already forward to the four-argument one, so they pick this up without changes. The class header comment promises that every show ends in applyDim and onShown, so it needs rewording to match.

Example: two showAtLocation calls in a row. Today the window alpha is set to 0.4 twice and onShown fires twice. Afterwards the second call is a no-op. Another example: dismiss on an already closed popup. Today it sets alpha 1f. Afterwards it leaves the alpha alone.

A test should check that onShown fires once across repeated shows, that a show with no content does not touch the window, and that a second dismiss keeps another popup's dim in place. dimEnabled still gates both directions as before.

@@ -3,8 +3,8 @@
  * template: animation, window properties, views, then events. After that it installs whatever view
  * initViews left in contentView. Subclasses must therefore assign contentView in initViews, and
  * can only wire listeners safely in initEvents, once the views exist. Every show path ends in a
- * super show call followed by applyDim and onShown, and dismiss restores full alpha when dimming
- * is enabled.
+ * super show call followed by applyDim and onShown if that call actually opened the popup, and
+ * dismiss restores full alpha when dimming is enabled and the popup was showing.
  */
 package com.lanritra.ants.view;
 
@@ -76,8 +76,9 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (dimEnabled) {
+        if (dimEnabled && wasShowing) {
             setWindowAlpha(1f);
         }
     }
@@ -124,17 +125,28 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
 
-        applyDim();
-        onShown();
+        afterShow(wasShowing);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
 
-        applyDim();
-        onShown();
+        afterShow(wasShowing);
+    }
+
+    /**
+     * Dims and notifies only when the super call actually opened the popup; a repeated show or a
+     * show without content leaves the window and onShown alone.
+     */
+    private void afterShow(boolean wasShowing) {
+        if (!wasShowing && isShowing()) {
+            applyDim();
+            onShown();
+        }
     }
 }
